Several checks on what the game hears in the started-game call tests can pass on the wrong message. Message lookup matches raw JSON text, so it depends on how the key is spaced. Two tests read a success parameter from whichever message came first rather than the one they mean. Content checks for tokens, order IDs and URIs search the text of every message at once. In the gallery share test, the final failure check for an unknown share way is already satisfied by the previous step's failure. Each check should be tied to the message it names.

The tests in this file learn what the game heard through `UnityPlayer.sentMessages`. Each entry has the form `gameObject|method|{json}`. `gameHeard` loops over those strings and asks whether any of them contains the literal text `"functionName":"` + name + `"`. Its own comment admits the weakness: it only works while the key and value are written with no space after the colon. A message serialised as `{"functionName": "gala_base_sdk_pay_success", ...}` would go unheard. A message that mentions the quoted pair anywhere in its text would count as heard.

The second weakness is in how parameters are read. `parameterOf` parses everything from the first `{` and returns the `parameter` field, which is sound. But its two callers feed it `UnityPlayer.sentMessages.get(0)`. In the purchase test, the list is cleared and `gala_base_sdk_pay_check_login` is called, the test asserts that a pay success was heard somewhere, and then it parses the first message as a JSON array of paid purchases. If the check sends any other message first, the test parses the wrong parameter. It then fails with a confusing JSON error or, worse, passes with the wrong data. The media pick test has the same shape. It asserts that a success was heard and then treats message zero as the path of the copy.

Third, several content checks are loose. The Google login test asserts that `sentMessages.toString()` contains `token-1`. The MyCard test looks for `m1`, the image chooser test for `content:`, and the push token test for the token and for `google`. Each uses the text of all messages joined together. Its comment, though, says the success message must carry the value. A token or order ID that turns up in some unrelated message would satisfy these assertions even if the success message itself lacked it.

The last problem is a stale message. In the gallery share test, the list is cleared before the share of a file with an unknown extension, and that share must produce `gala_base_sdk_share_fail`. Then, without clearing, the test calls the share with `shareWayType` `Nowhere` and asserts `gameHeard("gala_base_sdk_share_fail")`. That fail message is already in the list from the previous step. So the final assertion is always true, and it checks nothing about unknown share ways.

The common fix is to look up a message by its function name properly and to use that message wherever a test means a specific one. I want a helper that returns the first message whose JSON object has a `functionName` equal to the asked name, or null if there is none. It should find the first `{`, parse from there with `org.json.JSONObject`, and compare `optString("functionName")` exactly. `gameHeard` then becomes a null check on that helper, so every existing caller keeps its meaning with the text-matching fragility gone.

Returning the whole message text rather than only the parameter is deliberate. The push token test checks for `google`, and I cannot be certain that word sits inside the parameter rather than elsewhere in the message. So narrowing the check to the matching message, not to its parameter, keeps that assertion honest without guessing. Where a test really wants the parameter, it can pass the matching message to the existing `parameterOf`. That keeps `parameterOf` in use and its parsing in one place.

Parsing every message raises a new edge. Some message might not be JSON after its first brace, or might have no brace at all. The old `gameHeard` never threw, and many tests that call it do not declare `throws`. So the helper skips messages without a `{` and catches `JSONException`, treating a message that does not parse as one that names no function. I also assume that `functionName` sits at the top level of the message object. That is probably so, because `parameterOf` already reads `parameter` at the top level of the same object.

For the gallery share, the straightforward fix is to clear `UnityPlayer.sentMessages` right before the unknown-way call, as the test already does before the unknown-type call. Then the final `gameHeard("gala_base_sdk_share_fail")` can only be satisfied by what the unknown way sends. I considered checking the count of fail messages instead, but clearing matches how the rest of the file separates steps and reads more plainly.

Take an example. Suppose the check after login sends `obj|m|{"functionName":"gala_base_sdk_pay_check_login_done","parameter":"ok"}` before `obj|m|{"functionName":"gala_base_sdk_pay_success","parameter":"[...]"}`. Today `gameHeard` passes, but `parameterOf(get(0))` returns `ok`, and `new JSONArray("ok")` throws. With the lookup, `parameterOf(heardMessage("gala_base_sdk_pay_success"))` returns the array text, and the end-order step receives the real purchase data. As a second example, a success sent as `{"functionName": "gala_base_get_push_token_success", ...}` fails `gameHeard` today because of the space, while the parsed comparison finds it.

None of this loosens a check. Every assertion that existed still exists, and the content assertions become stricter because they now look at one message. I keep `UnityPlayer.sentMessages.toString()` as the failure text where it already served that role, so a failing run still shows everything the game heard. In the push test, I use the matched message as the failure text instead. The comment on `gameHeard` about raw matching becomes false and is replaced. The comments elsewhere that say "the success message must contain" now describe the code accurately.

Where a test calls `heardMessage(...).contains(...)`, an earlier assertion in the same test already requires `gameHeard` for that name, so the helper cannot return null at that point. In the push test, I bind the result to a local and reuse it for both the token and the `google` check. What these tests pin down afterwards is that each value arrives in the message of the named function, and that an unknown share way on its own produces a failure message.

@@ -82,15 +82,28 @@
         Shadows.shadowOf(game.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
-    private boolean gameHeard(String functionName) {
+    /** The first message sent to the game under functionName, or null if the game heard none. */
+    private static String heardMessage(String functionName) {
         for (String message : UnityPlayer.sentMessages) {
-            // Matches the raw JSON text, so it relies on the key being written without spaces, as
-            // "functionName":"name".
-            if (message.contains("\"functionName\":\"" + functionName + "\"")) {
-                return true;
+            int start = message.indexOf('{');
+            if (start < 0) {
+                continue;
+            }
+            try {
+                // Compares the parsed functionName, so spacing in the JSON text does not matter and
+                // the name must match exactly.
+                if (functionName.equals(new org.json.JSONObject(message.substring(start)).optString("functionName"))) {
+                    return message;
+                }
+            } catch (org.json.JSONException notJson) {
+                // A message whose text is not JSON names no function, so it cannot be the one asked for.
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean gameHeard(String functionName) {
+        return heardMessage(functionName) != null;
     }
 
     @Test
@@ -139,7 +152,7 @@
         // contain it.
         loginThroughAuthorizationScreen("Google", new Intent().putExtra("idToken", "token-1"));
         assertTrue(UnityPlayer.sentMessages.toString(), gameHeard("gala_base_sdk_login_success"));
-        assertTrue(UnityPlayer.sentMessages.toString().contains("token-1"));
+        assertTrue(UnityPlayer.sentMessages.toString(), heardMessage("gala_base_sdk_login_success").contains("token-1"));
     }
 
     @Test
@@ -270,8 +283,9 @@
         // The token the game hears must be the one the messaging library holds, and the message
         // must also contain google.
         String token = com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken().getResult();
-        assertTrue(UnityPlayer.sentMessages.toString().contains(token));
-        assertTrue(UnityPlayer.sentMessages.toString().contains("google"));
+        String heard = heardMessage("gala_base_get_push_token_success");
+        assertTrue(heard, heard.contains(token));
+        assertTrue(heard, heard.contains("google"));
     }
 
     @Test
@@ -405,7 +419,7 @@
         Shadows.shadowOf(game).receiveResult(open, shadowPage.getResultCode(), shadowPage.getResultIntent());
         ShadowLooper.idleMainLooper();
         assertTrue(UnityPlayer.sentMessages.toString(), gameHeard("gala_base_sdk_pay_success"));
-        assertTrue(UnityPlayer.sentMessages.toString().contains("m1"));
+        assertTrue(UnityPlayer.sentMessages.toString(), heardMessage("gala_base_sdk_pay_success").contains("m1"));
     }
 
     @Test
@@ -452,7 +466,7 @@
                 new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
         ShadowLooper.idleMainLooper();
         assertTrue(UnityPlayer.sentMessages.toString(), gameHeard("choose_image_success"));
-        assertTrue(UnityPlayer.sentMessages.toString().contains("content:"));
+        assertTrue(UnityPlayer.sentMessages.toString(), heardMessage("choose_image_success").contains("content:"));
     }
 
     @Test
@@ -469,7 +483,8 @@
         // The check after login reports every paid purchase whose order has not yet been ended.
         call("gala_base_sdk_pay_check_login", "");
         assertTrue(UnityPlayer.sentMessages.toString(), gameHeard("gala_base_sdk_pay_success"));
-        org.json.JSONArray paid = new org.json.JSONArray(parameterOf(UnityPlayer.sentMessages.get(0)));
+        // Reads the pay success message itself, whatever else the check sent before it.
+        org.json.JSONArray paid = new org.json.JSONArray(parameterOf(heardMessage("gala_base_sdk_pay_success")));
         org.json.JSONArray endOrder = new org.json.JSONArray();
         for (int i = 0; i < paid.length(); i++) {
             // Only each entry's purchaseData is handed back to end its order.
@@ -497,7 +512,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(UnityPlayer.sentMessages.toString(), gameHeard("gala_base_get_media_files_success"));
         // The success parameter is the path of the copy.
-        String path = parameterOf(UnityPlayer.sentMessages.get(0));
+        String path = parameterOf(heardMessage("gala_base_get_media_files_success"));
         assertEquals("png-bytes", new String(java.nio.file.Files.readAllBytes(new java.io.File(path).toPath())));
 
         call("gala_base_get_media_files", "");
@@ -553,7 +568,9 @@
         // judged from the name.
         call("gala_base_sdk_share", "{\"shareWayType\":\"Gallery\",\"shareType\":\"Image\",\"imageUrl\":\"" + unknown + "\"}");
         assertTrue(UnityPlayer.sentMessages.toString(), gameHeard("gala_base_sdk_share_fail"));
-        // An unknown share way also fails, through the fail message.
+        // An unknown share way also fails, through the fail message. Cleared first, so the fail
+        // message of the unknown type above cannot satisfy this check.
+        UnityPlayer.sentMessages.clear();
         call("gala_base_sdk_share", "{\"shareWayType\":\"Nowhere\"}");
         assertTrue(gameHeard("gala_base_sdk_share_fail"));
     }
